When a combined chart's draw order names the same chart type more than once, that type gets a renderer for every mention, so the same data is probably painted repeatedly in one pass. Translucent fills and lines then come out darker than configured, and the extra drawing is wasted work. Each chart type in the draw order should get at most one renderer, however often it is listed. Where a type is repeated, its last mention should decide its place, so that what ends up on top stays on top. Draw orders without repeats must behave exactly as they do now.

createRenderers clears g, fetches the chart from h and, if there is one, loops directly over combinedChart.getDrawOrder(), switching on each entry. Nothing in that loop remembers which types it has already handled. The comment above it says as much: a type listed twice with data gets two renderers. Both would be built for the same chart, so they would probably paint the same data set twice in every pass.

With opaque paint the second copy mostly hides the first and only the work is wasted. With translucent paint it shows: a fill at half opacity laid over itself covers about three quarters of what lies beneath, which is not what the chart was configured for. The draw order is meant to say what goes over what, and a repeat adds nothing to that beyond the position of the final copy.

So the loop needs to run over distinct types, and the one real decision is which mention of a repeated type counts. Keeping the first is the easy choice, because adding to an ordered set does precisely that. It would alter the picture, though. With LINE, BAR, LINE the lines are painted last today and sit over the bars; keeping the first mention would give LINE, BAR and put the bars over the lines. Keeping the last mention gives BAR, LINE, which leaves the lines on top, so I go with the last.

With both data sets present, LINE, BAR, LINE builds a line renderer, a bar renderer and another line renderer under the present loop. Under the new one it builds a bar renderer and then a single line renderer. BAR, BAR, LINE goes from three renderers to two, bar then line. BAR, LINE has no repeat, so the set holds the same two entries in the same order and the switch sees exactly what it sees now.

I put the reduction in a small private static method that takes the chart and returns a LinkedHashSet of draw order entries. For each entry it removes the type and then adds it again, because re-adding an element that is already in the set would leave it where it was first inserted. An EnumSet would be lighter, but it iterates in declaration order and would throw away the configured order. A check inside the loop against types already seen would be shorter still, but it can only favour the first mention unless the order is walked backwards and the result reversed.

The method holds no state between calls. I avoid a field for the set on purpose: the superclass constructor may well be what triggers createRenderers, which I would have to check, and a field initialised in this class would still be null at that moment. A local set works in either case, and since g is cleared on every call, a rebuild after the draw order changes starts afresh.

A few edges stay as they are. An empty draw order gives an empty set and therefore no renderers. A null entry is accepted by LinkedHashSet and still fails at the switch, as it does today. The skip for a type without data remains inside the switch, and since that check depends on the type rather than on the mention, removing repeats beforehand cannot drop a type that would otherwise be drawn. The chart class constructs this renderer with itself, its animator, its view port handler and a trailing 0, and that constructor keeps its signature.

The class comment and the example above the loop both describe the old handling of repeats, so both need to state the new rule. A test should pin LINE, BAR, LINE to a bar renderer followed by exactly one line renderer, since that case separates last mention from first, and should check that an order without repeats keeps its sequence. Any code that finds a sub-renderer by its index in the draw order still has to be checked, because repeats no longer take up a slot.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the list of per-type renderers for a CombinedChart. createRenderers empties g, reads
- * the chart from h and walks the chart's draw order. For each chart type whose data is present it
- * adds one renderer, so the renderers end up in draw order. Every sub-renderer receives the chart
- * plus b and a_4.
+ * the chart from h and walks the chart's draw order, taking each chart type once, at the place
+ * where it is listed last. For each of those types whose data is present it adds one renderer, so
+ * the renderers end up in draw order and no type is drawn twice. Every sub-renderer receives the
+ * chart plus b and a_4.
  */
 package ir.tapsell.plus;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CombinedChartRenderer extends DataRenderer {
     public CombinedChartRenderer(CombinedChart combinedChart, AnimationPhases combinedData, MatrixZoomState matrixZoomState) {
@@ -21,8 +25,9 @@
         CombinedChart combinedChart = (CombinedChart) this.h.get();
         if (combinedChart != null) {
             // Example: a draw order of LINE, BAR with no bar data yields only a LineChartRenderer,
-            // while a type listed twice with data gets two renderers.
-            for (CombinedChart.DrawOrder drawOrder : combinedChart.getDrawOrder()) {
+            // while LINE, BAR, LINE with both data sets yields a BarChartRenderer followed by a
+            // single LineChartRenderer.
+            for (CombinedChart.DrawOrder drawOrder : distinctDrawOrder(combinedChart)) {
                 switch (drawOrder) {
                     case BAR:
                         // A type whose data is null is skipped, so no renderer is built for an
@@ -66,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the chart types of the chart's draw order without repeats. A type that is listed
+     * more than once keeps the place of its last mention, because that is the copy that would end
+     * up on top if every mention were drawn. Types listed once keep their order relative to each
+     * other.
+     */
+    private static Set<CombinedChart.DrawOrder> distinctDrawOrder(CombinedChart combinedChart) {
+        Set<CombinedChart.DrawOrder> distinct = new LinkedHashSet<>();
+        for (CombinedChart.DrawOrder drawOrder : combinedChart.getDrawOrder()) {
+            // Adding a type the set already holds would leave it at its first place, so it is
+            // taken out before it is put back at the end.
+            distinct.remove(drawOrder);
+            distinct.add(drawOrder);
+        }
+        return distinct;
+    }
+
     public CombinedChartRenderer(CombinedChart combinedChart, AnimationPhases combinedData, MatrixZoomState matrixZoomState, int i) {
         super(combinedChart, combinedData, matrixZoomState);
     }
